When one of the home screen's rows fails to load, nothing says so. The row silently keeps its previous content, which on a first load is probably nothing, and the loading flag clears as if everything had worked. The only remedy is to load the whole screen again, including the rows that arrived fine. The home view model should let the screen observe which rows failed in their latest load and ask for just those rows again. The full load must keep working as it does today, and a failed row must still keep its old content.

Today `load` sets `loadingMode` to true, starts nine `async` calls in one `listOf`, calls `awaitAll` and sets `loadingMode` to false. Each call handles only the success side of its result, through `onSuccess`. When a use case returns a failure, the block does not run, the row's `LiveData` stays untouched, and the `async` completes normally. The list returned by `awaitAll` is discarded, so the information that a row failed is lost at the point where all the answers are in hand.

Keeping the old content on failure is a sensible rule, and I want to preserve it. What is missing is a signal next to it. An empty kids row can mean that there are no kids programs or that the request failed, and an observer of that row cannot tell the two cases apart. The coarse remedy is a second problem, because `load` takes no arguments and always issues all nine requests, even when eight of the rows are already correct.

Both gaps have the same cause: the rows have no identity in this class. They exist only as nine entries in a list literal. I therefore give them names in a nested enum, `HomeRow`, and move the mapping from a name to its request into one `when` in `loadRow`. Because that `when` is used as an expression over the enum, the compiler rejects a new constant that has no request. Nesting the enum also keeps the name from colliding with anything else in the package.

The row loaders now have to report their outcome. `loadPrograms`, `loadRecentChannels` and `loadTrending` return a Boolean, taken from `isSuccess` on the same result that `onSuccess` already handles. The use cases probably return Kotlin's own `Result`, since `onSuccess` is called on them exactly as it is on the result of `runCatching`, and that type also offers `isSuccess`. The two on-demand rows follow the same pattern directly inside `loadRow`.

The recent channels row needs more care, because it has two steps and either can fail. At present the second step sits in a `runCatching` nested inside the `onSuccess` of the first, so a plain `isSuccess` on the outer result would report success even when fetching the programs had thrown. With `mapCatching` the two steps become one chain: a failed id lookup passes through, an exception from `provideFavouriteChannelsPrograms` becomes a failure, and `recent` is set only when both steps succeed. The row's content therefore follows the same rule as before, and the returned Boolean covers both steps.

The shared work moves into `loadRows`, which takes a set of rows. `load` passes every `HomeRow`, and `retryFailedRows` passes the current failures. I considered giving `load` a parameter with a default value instead, but `load()` with no arguments is called from the tests, and a separate retry function keeps the set handling out of the screen. An error message per row would be another option, but the screen first needs to know which rows failed, and the wording belongs closer to the UI.

Take a first load in which the trending request fails and the other eight succeed. Under the present lines, `trending` keeps its earlier value, the other rows are replaced, `loadingMode` goes from true to false, and nothing else changes. Under the new lines all of that still happens, and `failedRows` also holds `TRENDING` by the time `loadingMode` becomes false. Calling `retryFailedRows` then starts one request instead of nine. If it succeeds, `trending` is replaced and `failedRows` is empty.

Take a second case in which the recent ids arrive but fetching their programs throws. Today the exception is caught and `recent` stays as it was, with no trace of the problem. With the change, the exception is still caught and `recent` still stays as it was, but `failedRows` contains `RECENT`. A retry repeats both steps, which is right, because the list of recent ids may have changed since the failed attempt.

The failure set is updated twice per run. At the start, `loadRows` removes the requested rows from it, so a row being fetched is not shown as failed. This also settles the double tap: a second `retryFailedRows` during the first finds no failures and returns without sending anything, and so does a retry made during a full load. At the end, the requested rows are removed again and the new failures are added. The second removal matters when two runs overlap, because the run that finishes last then decides the state of its rows, instead of leaving behind a failure from the earlier run.

I publish the failures before clearing `loadingMode`, so an observer that reacts to the end of loading already sees the final set. Overlapping runs still share the single `loadingMode` flag, so the first to finish clears it, exactly as two overlapping calls of `load` behave now. I leave that alone, since it is a separate matter. An exception that a use case throws instead of returning as a failure also propagates as it does today, apart from the programs step of the recent row, which is already guarded.

Existing callers are not affected. The home fragment obtains the view model through `viewModels()`, and the tests call `load()`, which keeps its name, its empty parameter list and its set of nine requests in the same starting order. The enum constants are declared in that order and `toSet` preserves it. The comment that speaks of nine requests has to change, because a retry may run fewer. Showing a retry control on the screen is a later step in the fragment.

Tests should pin down four things. A load with one failing use case reports exactly that row and leaves its content alone. A retry calls only the failing use case and empties the set once it succeeds. A recent channels row whose second step throws counts as failed. Finally, a retry with no failures starts no request and never raises `loadingMode`, because `retryFailedRows` checks the set before it calls `loadRows`.

@@ -3,7 +3,8 @@
  * program categories, and the continue-watching and watched on-demand rows. load runs at creation
  * and can run again. It sets the loading flag, starts one async per row inside a single coroutine,
  * waits for them all, then clears the flag. A row is replaced only when its use case succeeds, so
- * a failed row keeps its previous content.
+ * a failed row keeps its previous content. The rows that failed are published in failedRows, and
+ * retryFailedRows loads only those again.
  */
 package ca.pridadex.viewmodels.home
 
@@ -48,6 +49,11 @@
     val watchingVod: LiveData<List<OnDemandItem>> = watching
     val watchedVod: LiveData<List<OnDemandItem>> = watched
 
+    private val failed = MutableLiveData<Set<HomeRow>>(emptySet())
+
+    /** The rows whose latest load failed; a row that is being loaded again is not among them. */
+    val failedRows: LiveData<Set<HomeRow>> = failed
+
     /**
      * Starting load here means the rows begin fetching as soon as the view model is created.
      */
@@ -56,25 +62,46 @@
     }
 
     fun load() {
+        loadRows(HomeRow.values().toSet())
+    }
+
+    /** Loads only the rows in [failedRows] again; does nothing when there are none. */
+    fun retryFailedRows() {
+        val rows = failed.value.orEmpty()
+        if (rows.isNotEmpty()) loadRows(rows)
+    }
+
+    private fun loadRows(rows: Set<HomeRow>) {
         loadingMode.value = true
+        // A row being loaded does not count as failed, so a second retry meanwhile skips it.
+        failed.value = failed.value.orEmpty() - rows
         viewModelScope.launch {
-            // All nine requests run at once in viewModelScope, so the slowest one decides when
+            // All requested rows load at once in viewModelScope, so the slowest one decides when
             // loading ends.
-            listOf(
-                async { loadTrending() },
-                async { loadRecentChannels() },
-                async { loadPrograms(useCaseProvider<ProvideKidsProgramsUseCase>(), kids) },
-                async { loadPrograms(useCaseProvider<ProvideMovieProgramsUseCase>(), movies) },
-                async { loadPrograms(useCaseProvider<ProvideNewsProgramsUseCase>(), news) },
-                async { loadPrograms(useCaseProvider<ProvideSportProgramsUseCase>(), sports) },
-                async { loadPrograms(useCaseProvider<ProvideSpecialEventsProgramUseCase>(), specialEvents) },
-                async { useCaseProvider<ContinueWatchingContentProvider>()().onSuccess { watching.value = it.withShowAll(OnDemandRequestType.WATCHING) } },
-                async { useCaseProvider<WatchedContentProvider>()().onSuccess { watched.value = it.withShowAll(OnDemandRequestType.WATCHED) } },
-            ).awaitAll()
+            val failures = rows.map { row -> async { row.takeUnless { loadRow(row) } } }
+                .awaitAll()
+                .filterNotNull()
+            // Removed once more because an overlapping load may have added them in the meantime.
+            failed.value = failed.value.orEmpty() - rows + failures
             // Reached only after awaitAll returns for every row, so the spinner stays up until the
             // last answer.
             loadingMode.value = false
         }
+    }
+
+    /** Requests one row, replaces its content on success, and returns whether it succeeded. */
+    private suspend fun loadRow(row: HomeRow): Boolean = when (row) {
+        HomeRow.TRENDING -> loadTrending()
+        HomeRow.RECENT -> loadRecentChannels()
+        HomeRow.KIDS -> loadPrograms(useCaseProvider<ProvideKidsProgramsUseCase>(), kids)
+        HomeRow.MOVIES -> loadPrograms(useCaseProvider<ProvideMovieProgramsUseCase>(), movies)
+        HomeRow.NEWS -> loadPrograms(useCaseProvider<ProvideNewsProgramsUseCase>(), news)
+        HomeRow.SPORTS -> loadPrograms(useCaseProvider<ProvideSportProgramsUseCase>(), sports)
+        HomeRow.SPECIAL_EVENTS -> loadPrograms(useCaseProvider<ProvideSpecialEventsProgramUseCase>(), specialEvents)
+        HomeRow.WATCHING -> useCaseProvider<ContinueWatchingContentProvider>()()
+            .onSuccess { watching.value = it.withShowAll(OnDemandRequestType.WATCHING) }.isSuccess
+        HomeRow.WATCHED -> useCaseProvider<WatchedContentProvider>()()
+            .onSuccess { watched.value = it.withShowAll(OnDemandRequestType.WATCHED) }.isSuccess
     }
 
     /** A row of the first page ends in a show-all item when there are more, which show all pages through. */
@@ -83,30 +110,35 @@
 
     /**
      * Shared by the five category rows. The provider is invoked with no arguments, and on success
-     * its list replaces the row passed in.
+     * its list replaces the row passed in. Returns whether the provider succeeded.
      */
-    private suspend fun loadPrograms(provider: ProgramsProvider, row: MutableLiveData<List<ProgramItemUIModel>>) {
-        provider().onSuccess { row.value = it }
+    private suspend fun loadPrograms(provider: ProgramsProvider, row: MutableLiveData<List<ProgramItemUIModel>>): Boolean {
+        return provider().onSuccess { row.value = it }.isSuccess
     }
 
-    private suspend fun loadRecentChannels() {
+    private suspend fun loadRecentChannels(): Boolean {
         // Runs in two steps: first the recent channel ids, then the programs for those ids from
         // FavouriteChannelsProvider. A failure in the second step is caught and leaves the row as
-        // it was.
-        useCaseProvider<ProvideRecentChannelsIdsUseCase>()().onSuccess { ids ->
-            runCatching { useCaseProvider<FavouriteChannelsProvider>().provideFavouriteChannelsPrograms(ids) }
-                .onSuccess { recent.value = it }
-        }
+        // it was. The row counts as loaded only when both steps succeed.
+        return useCaseProvider<ProvideRecentChannelsIdsUseCase>()()
+            .mapCatching { ids -> useCaseProvider<FavouriteChannelsProvider>().provideFavouriteChannelsPrograms(ids) }
+            .onSuccess { recent.value = it }
+            .isSuccess
     }
 
-    private suspend fun loadTrending() {
+    private suspend fun loadTrending(): Boolean {
         // Requests TRENDING_COUNT (10) items of page 1 with ShowType.NONE. The use case receives
         // these params paired with false.
         val params = LoadMostPopularContentCaseParams(TRENDING_COUNT, 1, ShowType.NONE)
         // Each item is wrapped as TrendingItem.OnDemand to match the trending row's element type.
-        useCaseProvider<ProvideMostPopularUseCase>()(false to params).onSuccess { items ->
+        return useCaseProvider<ProvideMostPopularUseCase>()(false to params).onSuccess { items ->
             trending.value = items.map { TrendingItem.OnDemand(it) }
-        }
+        }.isSuccess
+    }
+
+    /** The rows of the home screen, in the order in which load starts them. */
+    enum class HomeRow {
+        TRENDING, RECENT, KIDS, MOVIES, NEWS, SPORTS, SPECIAL_EVENTS, WATCHING, WATCHED
     }
 
     companion object {
